The inline loading view always shows three dots in three fixed resource colors. A screen that places it on a tinted or dark surface cannot pick colors that stay readable there, and a design that calls for two or five dots cannot use the view at all.

Let callers supply their own dot colors at runtime through `setDotColors`, with one dot shown per color. The measured width and the horizontal centering must follow the number of dots, including when the view has a fixed width. Passing no colors should be rejected. Views that never call it must look and measure as today.

The view takes its colors from `R.color.loadingDotFirst`, `loadingDotSecond` and `loadingDotThird` into a private `val`, so nothing outside the class can replace them. A caller that needs other colors would have to change those resources, and that would recolor every instance of the view at once. The gap is a per-instance choice of colors.

The number three is a separate assumption, and it is repeated. `dotsWidth` uses `3f * dotRadius + 2 * dotSpacing`, `contentWidth` spells out the same sum again with the padding added, and `onDraw` loops over `0..2` and indexes into `colors`. If I only made the list replaceable, a two-color list would fail on `colors[2]`, and a five-color list would silently draw its first three entries. The count therefore has to come from the list everywhere.

I let the number of colors define the number of dots instead of adding a separate dot count. The present `onDraw` already pairs each dot with one color, and the rotation described in the header comment moves those colors along the row. A separate count would raise the question of what to do when there are more dots than colors, and nobody needs that answered here. One list leaves no mismatched state to handle.

XML attributes would be another way in, but they need a styleable declared in the resources, which is a wider change than this view needs. A plain method taking color ints is enough for a caller that computes its colors from a theme. The documentation has to say that these are color values and not resource ids, because both are `Int` and the compiler will not catch a mix-up.

For the width, I turn `dotsWidth` into a getter over `colors.size`. A stored value would be wrong as soon as the list changes. `contentWidth` can then use `dotsWidth` plus the left and right padding, so measuring and centering share one formula. At density 2, `dotRadius` is 12 and `dotSpacing` is 4. The three default colors give 36 + 8 = 44 px, exactly what the present expression gives. Five colors give 60 + 16 = 76 px, so an unpadded view asks for 76 px of width where it would ask for 44 today.

Centering needs more care. `dotOffset` is assigned in `onSizeChanged`, and only when the width or height differs from the old one. Take a view fixed at 100 px wide with no padding: the three default dots give an offset of (100 - 44) / 2 = 28. Switching to five colors leaves the width at 100, so a layout request by itself would not refresh the offset. The row would start at 28 and end at 104, past the right edge. I move the calculation into a small helper and call it both from `onSizeChanged` and when the count changes, which gives (100 - 76) / 2 = 12 and a row ending at 88.

When the view's width depends on its content, the offset computed at the moment of the call uses the old width. That is only temporary, because the layout request leads to a new size and `onSizeChanged` computes the offset again. A call before the first layout behaves the same way: the width is still 0, and the first real size replaces the negative offset. A layout pass is only needed when the count changes, so swapping three colors for three others just asks for a redraw.

An empty argument list has no sensible meaning. The width formula would produce minus one gap, and the view would draw nothing while still occupying a place on screen. I reject it with `require` before anything is assigned, so a failed call leaves the current colors in place. A single color is valid: the row is one dot, 12 px wide at density 2, and cycling a one-entry list changes nothing visible.

The cycling reorders the list in place, so I store a mutable copy instead of anything backed by the caller's array. Otherwise an array passed in from Java could have its entries shuffled behind the caller's back. According to the header comment, the rotation is posted to the UI thread, so calling the method on that thread keeps the swap from overlapping with a rotation or a draw; I state that in the documentation. A rotation already queued at the time of the call may move the new colors one step early, which is harmless for an indicator that keeps cycling.

Tests should pin down the default measured width, 44 px at density 2 without padding, and the 76 px for five colors. They should also cover a fixed-width view whose count changes after layout, checking that the row is drawn from the new offset, since that is the case a layout request alone would miss. The rest is a call with no colors, which must throw `IllegalArgumentException` and leave the earlier dots intact, and a two-color call, which must draw without an index error.

@@ -1,5 +1,6 @@
 /*
- * Three-dot loading indicator drawn directly on a canvas, whose dot colors cycle while the view is
+ * Loading indicator drawn directly on a canvas as a row of dots, one per entry in the color list.
+ * The list holds three colors until setDotColors replaces it, and they cycle while the view is
  * visible. A java.util.Timer ticks every 300 ms on its own thread, posts a one-step rotation of
  * the color list to the UI thread and requests a redraw. onDraw then paints the dots left to right
  * in the current color order. Becoming visible starts the timer, and becoming hidden or detached
@@ -31,13 +32,15 @@
     private val dotRadius: Float = 6f * context.resources.displayMetrics.density
     private val dotSpacing: Float = 2f * context.resources.displayMetrics.density
     /**
-     * Row width used for centering is three dotRadius steps plus two gaps. With density 2 that is
-     * 36 + 8 = 44 px.
+     * Row width used for centering and measuring is one dotRadius step per color plus the gaps
+     * between neighbouring dots. With density 2 the three default colors give 36 + 8 = 44 px, and
+     * five colors give 60 + 16 = 76 px.
      */
-    private val dotsWidth: Float = 3f * dotRadius + 2 * dotSpacing
+    private val dotsWidth: Float
+        get() = colors.size * dotRadius + (colors.size - 1) * dotSpacing
     private val dotDiameter: Float = dotRadius
     private val centerY: Float = dotDiameter / 2f
-    private val colors: List<Int> = listOf(
+    private var colors: List<Int> = listOf(
         ContextCompat.getColor(context, R.color.loadingDotFirst),
         ContextCompat.getColor(context, R.color.loadingDotSecond),
         ContextCompat.getColor(context, R.color.loadingDotThird)
@@ -45,6 +48,35 @@
     private val center: PointF = PointF()
     private var timer: Timer? = null
     private var dotOffset: Float = 0f
+
+    /**
+     * Replaces the dot colors, given left to right as color ints and not as resource ids. The row
+     * shows one dot per color, so a different number of colors also changes its width. Call this
+     * on the UI thread.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    fun setDotColors(vararg dotColors: Int) {
+        require(dotColors.isNotEmpty()) { "At least one dot color is required" }
+        val countChanged = dotColors.size != colors.size
+        // The rotation reorders the list in place, so it works on a copy of the caller's array.
+        colors = dotColors.toMutableList()
+        if (countChanged) {
+            // A view whose size stays the same does not recenter in onSizeChanged, so the row is
+            // recentered here as well.
+            updateDotOffset()
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * Centers the row in the current width; a view narrower than the row gives a negative offset.
+     * Example: width 100 with a 76 px row gives 12.
+     */
+    private fun updateDotOffset() {
+        dotOffset = (width - dotsWidth) / 2
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -61,8 +93,8 @@
             paddingLeft.toFloat()
         ))
         val y = centerY + paddingTop
-        (0..2).forEach { index ->
-            paint.color = colors[index]
+        colors.forEach { color ->
+            paint.color = color
             // Each circle has radius dotRadius / 2, with its center half a dotRadius right of x. x
             // then advances by dotRadius + dotSpacing, which is 16 px at density 2.
             canvas.drawCircle(x + dotRadius / 2f, y, dotRadius / 2f, paint)
@@ -74,7 +106,7 @@
         get() = (dotRadius + paddingTop + paddingBottom).toInt()
 
     private val contentWidth: Int
-        get() = (dotRadius * 3 + dotSpacing * 2 + paddingLeft + paddingRight).toInt()
+        get() = (dotsWidth + paddingLeft + paddingRight).toInt()
 
     /**
      * EXACTLY takes the parent's size, AT_MOST caps the desired size, and anything else uses the
@@ -105,9 +137,8 @@
         if (width != oldWidth || height != oldHeight) {
             center.x = (width / 2).toFloat()
             center.y = (height / 2).toFloat()
-            // Uses the new width so the three dots sit centered; a view narrower than the row
-            // gives a negative offset.
-            dotOffset = (this.width - dotsWidth) / 2
+            // The view already has its new width here, so the dots sit centered in it.
+            updateDotOffset()
         }
     }
 
